When SearchResultsWrapper is built for ScreenTrackerHelper, the changed value handed to its constructor is silently thrown away, and every replay reports the same fixed flags, 49, whatever the call site said. A call site that claims nothing about its arguments is therefore replayed as if it had claimed something. Each replay should carry the flags its own call site supplied, with the recompose bit always set, just as the ResultsActions replay already does. The trailing argument of ScreenTrackerHelper, the ResultsActions replay and both constructor signatures must stay as they are.

The class stands in for two composable call sites and picks one by classId when invoke runs. For ResultsActions, the int given to the constructor lands in $routeParams, and invoke passes $routeParams | 1 through ChangedFlags.updateChangedFlags. For ScreenTrackerHelper, the constructor takes both changed and routeParams, yet only routeParams is stored. The parameter changed is never read, and invoke calls ChangedFlags.updateChangedFlags(49) with a literal. The field comment even records this, saying the flags are always updateChangedFlags(49).

That literal is not neutral. 49 is 48 plus the lowest bit, and by Compose's usual convention the lowest bit forces the recomposition while each following group of three bits describes one parameter. Under that reading, 48 falls in the group of the second parameter, which here is onTrack, and marks it as static. So every replay vouches for onTrack on the caller's behalf. If a call site passes a function that does change, ScreenTrackerHelper is probably entitled to skip a comparison it needs. The signature meanwhile suggests that the caller controls this.

The cause is that $routeParams has two jobs. In one case it is the flag input, in the other it is the trailing argument of ScreenTrackerHelper, so the second constructor has nowhere to put changed. I cannot fold changed into $routeParams, because that value has to reach the trailing argument untouched. The honest fix is a separate field, $$changed, that means the same thing in both cases: the value the call site gave, stored as given.

I considered filling the new field only for ScreenTrackerHelper and leaving the other branch on $routeParams. That works, but it keeps two routes to the same calculation, which is how one of them came to be a literal. If both constructors set $$changed, invoke can work out the flags once, before it looks at classId, and neither branch can drift again. $routeParams stays public and keeps its value in both cases, so anything that reads it still gets the same number.

With the composer cast and the flags lifted to the top of invoke, all that is left in each branch is casting two fields and making one call. I move those into two small private methods, replayResultsActions and replayScreenTrackerHelper, each taking the composer and the ready flags. The switch then only chooses, and the single return of Unit.INSTANCE follows it. The default label still covers ScreenTrackerHelper, so selection by classId does not move, and the argument order of both composable calls stays as it is.

Take a wrapper built for ScreenTrackerHelper with changed 0 and routeParams 4. Today it passes updateChangedFlags(49) as the flags and 4 as the last argument. Afterwards it passes updateChangedFlags(1) and still 4, so nothing is claimed about any parameter and only the forced recomposition remains. With changed 6, today's input is again 49, whereas the new input is 7. For ResultsActions with routeParams 6, the input is 7 both before and after.

The call sites that matter most for compatibility are those that already pass what the literal assumes. With changed 49, the OR leaves 49, and with changed 48 it gives 49 as well, so both get exactly the flags they get now. Any other value changes the replay, which is the point. A caller that passes 0 only because the argument had no effect now makes ScreenTrackerHelper compare more and skip less, which is the safe direction. It is still worth checking what the construction sites pass, since a careless value starts to count.

Storing the raw value and setting the low bit in invoke, instead of storing the value already ORed, is deliberate. It matches how the ResultsActions branch treats its int, and it keeps the field equal to what the caller supplied. Several comments stop being true and have to follow: the class comment that speaks of five shared fields, the one on $routeParams that describes the constant 49, and the one on the second constructor, which should say where changed goes.

A test should pin the flag input for each case. For ScreenTrackerHelper, building with changed 0, 6, 48 and 49 should hand updateChangedFlags the values 1, 7, 49 and 49, while a distinct routeParams arrives unaltered as the last argument. Using different numbers for changed and routeParams matters, because a mix-up between the two ints would otherwise pass unnoticed. For ResultsActions, one case with routeParams 6 giving 7 is enough to show that its replay is the same. Both should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Merges two composable call sites into one Function2, and the constructor used sets classId. The
  * first constructor (classId 0) replays SearchResultsScreenKt.ResultsActions. The second (classId
- * 1) replays ScreenTrackerHelperKt.ScreenTrackerHelper. Both share the same five fields, and
- * invoke casts $payload and $itemModifier back to the types its case expects.
+ * 1) replays ScreenTrackerHelperKt.ScreenTrackerHelper. Both share the same fields, and each
+ * replay casts $payload and $itemModifier back to the types it expects. Either way the replay
+ * runs with the changed flags its own call site supplied.
  */
 package app.compose.lambdas2;
 
@@ -30,11 +31,15 @@
     public final boolean $$dirty;
     public final Modifier $modifier;
     /**
-     * In case 0 this is the caller's changed value, ORed with 1 before
-     * ChangedFlags.updateChangedFlags. In case 1 it is passed untouched as the last argument,
-     * while the flags are always updateChangedFlags(49).
+     * In case 0 this is the caller's changed value, the same as $$changed. In case 1 it is passed
+     * untouched as the last argument and plays no part in the flags.
      */
     public final int $routeParams;
+    /**
+     * The caller's changed value in both cases, stored as given. invoke ORs it with 1 before
+     * ChangedFlags.updateChangedFlags.
+     */
+    public final int $$changed;
 
     /**
      * Sets classId 0, and the routeParams int becomes the flag input for ResultsActions.
@@ -46,33 +51,41 @@
         this.$$dirty = dirty;
         this.$modifier = modifier;
         this.$routeParams = routeParams;
+        this.$$changed = routeParams;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The lowest bit forces the recomposition, the rest is what the call site reported
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
-            case 0: {
-                SearchResultUiState.WithResults withResults = (SearchResultUiState.WithResults) this.$payload;
-                Function1 onEvent = (Function1) this.$itemModifier;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$routeParams | 1);
-                SearchResultsScreenKt.ResultsActions(withResults, onEvent, this.$$dirty, this.$modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Boolean tracked = (Boolean) this.$payload;
-                Function0 onTrack = (Function0) this.$itemModifier;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(49);
-                ScreenTrackerHelperKt.ScreenTrackerHelper(tracked, onTrack, this.$modifier, this.$$dirty, composer, updateChangedFlags, this.$routeParams);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                replayResultsActions(composer, updateChangedFlags);
+                break;
+            default:
+                replayScreenTrackerHelper(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayResultsActions(Composer composer, int updateChangedFlags) {
+        SearchResultUiState.WithResults withResults = (SearchResultUiState.WithResults) this.$payload;
+        Function1 onEvent = (Function1) this.$itemModifier;
+        SearchResultsScreenKt.ResultsActions(withResults, onEvent, this.$$dirty, this.$modifier, composer, updateChangedFlags);
+    }
+
+    private void replayScreenTrackerHelper(Composer composer, int updateChangedFlags) {
+        Boolean tracked = (Boolean) this.$payload;
+        Function0 onTrack = (Function0) this.$itemModifier;
+        ScreenTrackerHelperKt.ScreenTrackerHelper(tracked, onTrack, this.$modifier, this.$$dirty, composer, updateChangedFlags, this.$routeParams);
     }
 
     /**
      * Sets classId 1. The Modifier and boolean arrive in the opposite order to the first
-     * constructor, and routeParams ends up as ScreenTrackerHelper's trailing argument.
+     * constructor. The changed int becomes the flag input for ScreenTrackerHelper, and routeParams
+     * ends up as its trailing argument.
      */
     public SearchResultsWrapper(Boolean payload, Function0 itemModifier, Modifier modifier, boolean dirty, int changed, int routeParams) {
         this.classId = 1;
@@ -81,5 +94,6 @@
         this.$modifier = modifier;
         this.$$dirty = dirty;
         this.$routeParams = routeParams;
+        this.$$changed = changed;
     }
 }
